When pasted or scanned text is just a share code and its verification fails, the same code can be sent to the backend a second time. Each distinct code should be verified once per input, even after a network error, so failures return without a pointless repeat request.

With online verification allowed, processForClipboard makes up to two attempts. It first verifies what DravazaShareQrParser.extractShareCode pulls out of the text, and if that gives null it normalizes the whole text and verifies that. The second attempt makes sense when the two values differ. When the text is nothing but a code, the extractor probably returns that same code, and the only check before the second call is that normalized has at least 4 characters. The fallback then repeats a request that has just failed.

I want to keep the order of attempts and skip the second one only when it would repeat the first. That means keeping the extracted value in a local, so that it can be compared with normalized after the first attempt. The comparison has to use the normalized form of extracted, because the raw value may differ from normalized only in formatting. I still pass the raw extracted value to verifyShareCodeSilently, as happens now, so the arguments of both calls stay the same. Dropping the fallback altogether would be simpler, but it would lose the case where the extractor picks the wrong part of the text.

Take the text "ABCD1234", and assume that the extractor returns it and normalization leaves it alone. If the backend rejects it, the present lines call verifyShareCodeSilently twice with "ABCD1234" and then return null. The new lines call it once and return null. If the extractor finds nothing, extracted is null, the comparison is skipped and the whole text is still tried. If the extractor returns "ABCD1234" from a longer message whose normalized form is different, both attempts still happen.

One result can change. Any non-success result becomes null, so a network error on the first attempt is today followed by an accidental retry of a bare code, and that retry could succeed. After the change this input gives null. A test with a fake repository should count one call for a rejected bare code, and two calls when the extracted code and the normalized text differ. The header comment describes the fallback as unconditional, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Turns pasted or scanned text into share-receive navigation data, or null when nothing usable is
  * found. otpauth URIs are parsed offline. Other text goes to the share repository only when online
  * verification is allowed: first the code pulled out by the QR parser, then the whole text after
- * normalization. Any non-success verify result becomes null, so callers get no error detail.
+ * normalization, unless both give the same code. Any non-success verify result becomes null, so
+ * callers get no error detail.
  */
 package com.dravaza.ai.share
 
@@ -40,12 +41,21 @@
 
         // If the extracted code fails to verify, control falls through and tries the whole
         // normalized text as a code.
-        DravazaShareQrParser.extractShareCode(text)?.let { code ->
-            verifyShareCodeSilently(code, shareRepository)?.let { return it }
+        val extracted = DravazaShareQrParser.extractShareCode(text)
+        if (extracted != null) {
+            verifyShareCodeSilently(extracted, shareRepository)?.let { return it }
         }
 
         val normalized = ShareDisplayFormatter.normalizeShareCode(text)
         if (normalized.length < 4) return null
+
+        // For a bare share code both attempts would send the same value, and the first one has
+        // already failed, so there is nothing new to verify.
+        if (extracted != null &&
+            ShareDisplayFormatter.normalizeShareCode(extracted) == normalized
+        ) {
+            return null
+        }
         return verifyShareCodeSilently(normalized, shareRepository)
     }
 
